The template provider cannot answer a cache query. Whatever templates are asked about, queryCacheInfo hands back null, so the router has nothing to tell its caller about which templates are already usable. The only way to learn that today is obtainRemote, which also creates a directory and goes through the callback path. The cache query should report, for each requested template, whether it loads (EXIST) or not (FAIL), with no side effects. It should accept the same request shapes the other two methods accept. Requests of any other shape should keep getting null.

Right now queryCacheInfo ignores its arguments and returns null, and a comment says ResProviderRouter passes that null straight through. The class therefore already knows how to tell whether a template is usable, because obtainRemote does exactly that for each name, but it never exposes the answer through the one method meant to describe what is cached. A caller that only wants to know "is template x available locally?" has to go through obtainRemote. That creates the lpd_templates directory as a side effect and answers through a callback. A query should be synchronous and should touch nothing on disk.

There is a wrinkle in what a request looks like. obtainLocal casts resParam.value to a Map of String to TemplateModel and uses its keys as names. obtainRemote casts the same field to a List of TemplateModel and calls getName on each element. I do not know which shape the router sends for a cache query, and it may well send either. So I will not pick one and cast blindly. I will look at the runtime type: a Map contributes its String keys, and any Collection contributes the names of its TemplateModel elements. Anything else, including a null value, makes the method return null as it does today. That keeps the old answer for shapes the provider does not understand, instead of throwing a ClassCastException from a method that used to be harmless.

I put the name extraction in a small static helper, collectTemplateNames, that returns a List of String, or null when the shape is unknown. Keys that are not Strings and elements that are not TemplateModel are skipped rather than cast, so a stray entry does not sink the whole query. I check for Collection rather than List on purpose. obtainRemote's contract says List, but a Set of models is just as meaningful, and the wider check costs nothing. It needs ArrayList and Collection imported from java.util, next to the existing HashMap, Iterator, List and Map imports.

The status decision itself is repeated logic. obtainRemote holds an if/else that maps a non-null getTemplate result to TemplateStatus.EXIST and null to TemplateStatus.FAIL. I pull that into a static templateStatus helper next to getTemplate, and both obtainRemote and queryCacheInfo use it, so the two paths cannot drift apart. Its return type is Object rather than TemplateStatus. The existing code only ever stores these constants in a Map of String to Object, and I do not want to rely on what type the constants have inside the library. obtainRemote keeps its behaviour exactly: the same names, the same statuses, the same iteration order over the list, the same directory check around the loop.

I considered making queryCacheInfo call obtainRemote and capture the callback result. That would drag in the mkdirs side effect and the requirement that the value be a List. I also considered changing obtainLocal to load every requested template instead of only the first. But its result value is a single EventInfo2, and changing what it delivers would affect consumers well beyond this query. Building the status map directly in queryCacheInfo is the smallest path that gives the router something real.

For an example, suppose resParam.value is a Map with keys "a" and "b", and only "a" loads through MistTemplateLoader.loadTemplate. Today queryCacheInfo returns null. Afterwards it returns a HashMap of a to EXIST and b to FAIL. A List holding TemplateModels named "a" and "b" gives the same map. An empty Map or empty List now gives an empty HashMap rather than null. That is a visible difference, but it is the honest answer: nothing was asked, so nothing is reported. A String or a null value still yields null.

The return type of queryCacheInfo is HashMap of String to Object, so I build a HashMap rather than a generic Map. That matches what obtainRemote builds, except there it is typed as Map. The @Nullable annotation stays, because null is still a legitimate answer for unknown shapes. The header comment currently says queryCacheInfo returns null, which will become false, so I reword that sentence to describe the new behaviour. The inline comment about ResProviderRouter passing null through also has to change to describe what is returned now. The sentence saying the type string and force flags are ignored by every method stays true, since the new code does not read s either.

Checking each name calls the loader once, just as obtainRemote already does per element. So the cost of a query matches a remote check minus the directory work, and I see no reason to add caching here. The provider is registered under "template" with the Application as context, and the query uses that same stored application field, so a template counts as EXIST under exactly the same conditions in obtainRemote and queryCacheInfo.

A test should pin down several things. A Map request reports one entry per String key with the right status. A List request reports one entry per TemplateModel name. An empty request gives an empty, non-null map. A value of another type, or null, still gives null. Non-String keys are skipped without an exception. A regression check on obtainRemote should confirm that the mixed case still yields EXIST for the loadable name and FAIL for the other, and that the callback still receives a map.

Nothing outside this class needs to change. The registration call keeps constructing the provider with an Application, no public name is renamed, and saveResource stays empty.

@@ -1,8 +1,9 @@
 /*
  * Serves Mist templates through MistTemplateLoader, using the stored Application as the context.
  * obtainLocal loads the first requested template, and obtainRemote downloads nothing: it checks
- * whether each listed template loads and reports EXIST or FAIL. queryCacheInfo returns null and
- * saveResource does nothing. The type string and the force flags are ignored by every method.
+ * whether each listed template loads and reports EXIST or FAIL. queryCacheInfo reports the same
+ * EXIST or FAIL status for each requested template without creating anything, and saveResource
+ * does nothing. The type string and the force flags are ignored by every method.
  */
 package me.ele.lpd.dynamiclib.config;
 
@@ -20,6 +21,8 @@
 import app.telemetry.MistTemplateLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +62,7 @@
                 String name = templateModel.getName();
 
                 // For a list [a, b] where only a loads, the result is {a: EXIST, b: FAIL}.
-                EventInfo2 template = getTemplate(application, name);
-                if (template != null) {
-                    resultMap.put(name, TemplateStatus.EXIST);
-                } else {
-                    resultMap.put(name, TemplateStatus.FAIL);
-                }
+                resultMap.put(name, templateStatus(application, name));
             }
         }
         ResResult resResult = new ResResult();
@@ -76,10 +74,47 @@
         return MistTemplateLoader.loadTemplate(context, name);
     }
 
+    static Object templateStatus(Context context, String name) {
+        return getTemplate(context, name) != null ? TemplateStatus.EXIST : TemplateStatus.FAIL;
+    }
+
     @Nullable
     @Override
     public HashMap<String, Object> queryCacheInfo(@NonNull String s, @NonNull ResParam resParam) {
-        // Returning null instead of a map is passed straight through by ResProviderRouter.
+        // Reports, without downloading or creating anything, whether each requested template
+        // loads. The request may be a map keyed by template name, as in obtainLocal, or a list of
+        // TemplateModel, as in obtainRemote. Any other value still yields null, which
+        // ResProviderRouter passes straight through.
+        List<String> names = collectTemplateNames(resParam.value);
+        if (names == null) {
+            return null;
+        }
+        HashMap<String, Object> resultMap = new HashMap<>();
+        for (String name : names) {
+            resultMap.put(name, templateStatus(application, name));
+        }
+        return resultMap;
+    }
+
+    @Nullable
+    static List<String> collectTemplateNames(@Nullable Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+            return names;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof TemplateModel) {
+                    names.add(((TemplateModel) item).getName());
+                }
+            }
+            return names;
+        }
         return null;
     }
 
